A user who types a long piece of feedback and then leaves the screen before it is accepted loses everything: the next visit starts with an empty field. Feedback is often written in pieces, so people give up instead of typing it again. Unsent feedback should be kept on the device and be back in the field when the screen is next opened, with a short message saying so. Once the server has accepted the feedback, nothing of it should come back. Clearing the field and leaving should also drop what was kept.

The typed text lives in only two places today: the `message` field on the screen and the `CONTENTS` string, which `judge` fills from that field. Both belong to one activity instance. When the user backs out, that instance goes, and so does the text. `initView` only sets `titleName`, so nothing puts earlier text back.

The success branch shows that the typed text is meant to survive a failed attempt. Its comment says the screen closes only on success, so that after a failure the text stays for another try. That holds only while the user stays put. Someone who sees a failure and leaves to check the network settings by way of the back key returns to an empty field.

The remedy is a small draft in `SharedPreferences`: one string under one key, in a preferences file of its own. Saved instance state would be the lighter tool, but it covers only an activity the system itself destroys and recreates, not one the user closes. A static field would survive closing but not the end of the process. Preferences cover both, and a single string needs nothing heavier.

For saving I choose `onPause`. Every ordinary way out of the screen passes through it, including the home key and an incoming call. `onStop` would be riskier, because when a screen closes it can run after the next one has started, so a quick return could read an old draft. `apply` suits this spot, since it updates the in-memory values at once and writes to disk in the background.

For restoring I prefer `onPostCreate` to `initView`. I would have to check in the base class whether `message` is already bound when `initView` runs, while by `onPostCreate` creation is complete. There is a second benefit: after a rotation the platform has by then given the field its own text back. So I restore only into an empty field, and text that is already there wins.

Success needs two steps, not one. Removing the draft is not enough, because `finish()` leads to `onPause`, which would find the text still in the field and store it again. The user would then meet the feedback they had just submitted. A `submitted` flag, set before `finish()`, makes the save step do nothing. Removing the draft is still needed as well, for the case where the user left while the request was running and `onPause` had already stored the text.

Take the input "a b " followed by the back key. Under the present lines the next visit shows an empty field. With the draft, `onPause` stores "a b " exactly as typed, and the next visit shows "a b " with the cursor at the end. I keep the untrimmed text on purpose, since someone who stops after a space or a line break will want to go on from there. `judge` still trims into `CONTENTS`, so what is submitted is "a b", as now.

Now take three spaces, or a field the user has emptied by hand. `judge` already counts whitespace alone as empty, and the draft should follow the same rule. So trimmed text equal to "" removes any stored draft instead of storing blanks. This also gives the user a plain way to discard a draft: clear the field and leave. Without that, an old draft would return on every visit until it was submitted.

Text that appears without explanation can puzzle, so a short toast says that the unsent content is back. It goes through `com.utils.T.showShort`, like the success message. For the cursor I read the length from the field after setting the text, not from the stored string. If the layout limits the length, the field may hold less than the draft, and a selection beyond its end would throw.

The settings screen opens this one with `startActivity(UserFeedback.class)` and passes no extra data, so the draft has to be found without help from the caller, and nothing changes for that call. The draft belongs to the device and not to an account. If several people log in on one phone, the next one would see it. I accept that for a single feedback field, but it is a deliberate choice and would be the first thing to revisit if it proves unwelcome.

Two rare overlaps remain. If the screen is recreated while a request is running, the response reaches the old instance. That one clears the draft, but the new instance still has the text in its field and stores it again when it pauses. And if the user leaves during a request, returns, writes something different and leaves again before the response arrives, the late success removes the newer draft. Closing both gaps would mean tying each response to the exact text it carried, which seems too much machinery for this screen.

A test should pin down the round trip: type text, pause, open a new instance and find the same text, trailing space included. It should check that a success response followed by the pause leaves no draft, which is the case the flag exists for, and that a success arriving after the pause also leaves none. It should check that whitespace alone removes an earlier draft, and that a field which already holds text is not overwritten. A first visit with nothing stored must show an empty field and no toast. The comment at the top of the class describes the whole flow, so it should mention the draft too.

@@ -2,10 +2,12 @@
  * Activity where the user types feedback and submits it. Tapping submit runs judge, which trims
  * the text into CONTENTS and rejects empty input. The text is then URL-encoded into a GET query on
  * the feedback endpoint and sent with the inherited httpUtils. A success state shows a toast and
- * closes the activity, and any other state shows the server's message.
+ * closes the activity, and any other state shows the server's message. Text that was typed but not
+ * yet accepted is kept as a draft when the screen is left, and put back on the next visit.
  */
 package com.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +40,31 @@
 	@ViewInject(R.id.submit)
 	private TextView submit;//提交 按钮
 
+	// The draft has a preferences file of its own, so it cannot clash with other settings.
+	private static final String DRAFT_FILE = "user_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private String CONTENTS;
+	// True once the server has accepted the feedback, so that closing keeps no draft of it.
+	private boolean submitted = false;
 	
 	@Override
 	protected void initView() {
 		titleName = "用户反馈";
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now a recreated screen has its own text back, so restoreDraft can tell whether the
+		// field is really empty.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@OnClick({ R.id.submit, })
@@ -79,6 +101,11 @@
 										String message = json.optString("message");
 										if ("success".equals(state)) {
 											com.utils.T.showShort(mContext, "提交成功");
+											// The flag stops onPause from storing the text again.
+											// The draft is removed too, because the user may have
+											// left the screen while the request was running.
+											submitted = true;
+											clearDraft();
 											// The screen closes only on success, so after a
 											// failure the typed text stays for another try.
 											finish();
@@ -99,6 +126,42 @@
 	}
 
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		// Text that is already in the field is at least as new as the draft, so it wins.
+		if (message.getText().length() > 0) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if ("".equals(draft)) {
+			return;
+		}
+		message.setText(draft);
+		// The length comes from the field, which may hold less than the draft if it has a limit.
+		message.setSelection(message.getText().length());
+		com.utils.T.showShort(mContext, "已恢复上次未提交的内容");
+	}
+
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = message.getText().toString();
+		// As in judge, only whitespace counts as empty. Clearing the field drops the draft.
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
 	private boolean judge() {
 		// trim makes input of only whitespace count as empty. The result is stored in the field
 		// because click reads CONTENTS right after judge returns true.
